While a clip is being recorded, every progress callback formats the elapsed time and queues a view update, even though the display only shows whole seconds. Do that work once per second reached, for both recorders, including the animation start and the 180-second stop. Clip length must stay exact.

Both progress callbacks, RecordTimerChange and onProgress, do the same thing on each call: store the milliseconds in recordTime, divide by 1000, format the result and send a code 6 message. The text depends only on the whole second, so every further callback inside that second allocates a string and queues a message that sets identical text. The branches for second 1 and second 180 repeat in the same way, so the animation start and the automatic stop are each requested several times. How often the recorders call back has to be checked, but a millisecond value suggests well more than once a second.

I want to remember the last second handled and return early when the new one equals it. recordTime must still be assigned before that check, because the finish callbacks compare it with 1000 to decide whether a clip is kept. Comparing against the previous recordTime instead would avoid a new field, but a first reading of 0 seconds would look unchanged on a fresh view, and a new recording could match the second in which the last one ended. Dropping queued messages in the handler would still pay for the formatting.

So the remembered second starts at -1 and goes back to -1 in setRecordOperate whenever a recording starts, ahead of the preference check, which covers both recorders. That method probably runs on the UI thread while the callbacks arrive on others, so the field should be volatile. A late callback from an old session can at worst cause one extra update. The comment saying that code 13 is sent again by every callback in that second stops being true and needs rewording.

Take callbacks at 800, 1040 and 1500 ms. Today they send three code 6 messages and two code 13 messages. Afterwards 800 sends the text for 0, 1040 sends the text for 1 plus one code 13, and 1500 sends nothing, yet recordTime still ends at 1500. Likewise 180000 and 180400 send code 16 twice today and once afterwards. A test should pin those counts for both callbacks, the final recordTime, and a second recording whose first callback lands in the same second where the previous one ended: it must still update the text.

@@ -106,6 +106,11 @@
      * with 1000 to decide whether the clip is kept.
      */
     public long recordTime;
+    /**
+     * Whole second last posted by a progress callback, or -1 when a recording starts; callbacks
+     * within the same second post nothing more. Volatile because callbacks run on other threads.
+     */
+    private volatile long lastTimerSecond = -1;
 
     public CustonRecordView(@NonNull Context context) {
         this(context, null);
@@ -296,12 +301,16 @@
             if (timeText != null) {
                 recordTime = ms;
                 long i = recordTime / 1000;
+                // The views only change with the whole second.
+                if (i == lastTimerSecond) {
+                    return;
+                }
+                lastTimerSecond = i;
                 Message message_time = uiHandler.obtainMessage();
                 message_time.what = 6;
                 message_time.obj = StreamUtils.formatDuration(i);
                 uiHandler.sendMessage(message_time);
-                // Every callback that falls within the first second sends code 13 again, which
-                // restarts the animation.
+                // Only the first callback at second 1 sends code 13, which starts the animation.
                 if (i == 1) {
                     Message message = uiHandler.obtainMessage();
                     message.what = 13; // 改变按钮的状态
@@ -496,6 +505,9 @@
      * other value makes record taps do nothing. true starts a recording and false stops one.
      */
     public void setRecordOperate(boolean isRestart) {
+        if (isRestart) {
+            lastTimerSecond = -1;
+        }
         //兼容性判断
         String signsound_conf = PrefsUtils.getString("signsound_conf", "1");
         if (("1").equals(signsound_conf)) {
@@ -545,6 +557,10 @@
                                 if (timeText != null) {
                                     recordTime = millis;
                                     long i = recordTime / 1000;
+                                    if (i == lastTimerSecond) {
+                                        return;
+                                    }
+                                    lastTimerSecond = i;
                                     Message message_time = uiHandler.obtainMessage();
                                     message_time.what = 6;
                                     message_time.obj = StreamUtils.formatDuration(i);
